The share row sizes its items once, when the adapter is built, from the screen width at that moment. An activity that handles rotation or multi-window resizing itself keeps the same adapter. After such a change the row goes on using the old width: items are too wide or too narrow for the new screen, and the partly visible last item no longer hints that the row scrolls. The adapter needs a way to be told the screen width has changed. After that, items already on screen and items created later should all take the new width.

Today `itemWidth` is a final field, filled in the constructor by `computeItemWidth(context)`. The only place it is used is `onCreateViewHolder`, which inflates `share_item` and overwrites the width in the layout params. The width reflects the display metrics at construction time and never changes after that. The field's own comment says so: computed once and applied to every view created afterwards. Views that already exist keep whatever width they got when they were inflated.

Take the worked example in `computeItemWidth`: widthPixels 1080, padding 40, min width 200. That gives maxWidth 1040, a ratio of 5.2 and an offset of 0.2, which is not above 0.3. So itemsOnScreen is 4 and the width is 1040 / 4.6 = 226 px. If the device rotates to a width of 1920 and the activity keeps the adapter, the row still uses 226. The new maxWidth is 1880, so 1880 / 226 is about 8.3 items on screen. The design wants a whole number of items plus 0.6 of the next one, and 0.3 of an item breaks that. Computing again for 1920 gives 1880 / 200 = 9.4, an offset of 0.4, which is above 0.3. So 9 items stay, and the width is 1880 / 9.6, which truncates to 195. Nothing in the adapter can reach 195 today, short of building a new adapter.

Building a new adapter is the workaround the code seems to expect. It loses the scroll position and the subclass state, and the activity has to rebuild the listener and the RequestManager wiring. What I want is a public call on the adapter, `updateItemWidth()`. It recomputes the width from the adapter's current `context` and reports whether anything changed. An activity can call it from its configuration-change callback. When the value is unchanged it returns false and does nothing, so calling it too often costs nothing. When the value changes it stores the new width and calls `notifyDataSetChanged()`.

That means `itemWidth` can no longer be final. Dropping final from a public field keeps every read compiling, so subclasses that read it still work. `computeItemWidth(Context)` stays static with the same signature, because the tutorial layout uses it to size its tip. That call site keeps getting exactly what it gets now. The constructor assignment can stay as it is.

Storing a new value only affects views inflated later, and RecyclerView keeps recycling the ones it already has. Those would stay at 226 forever. So the width also has to be applied when a holder is bound, not only when it is created. Binding is done by the subclasses in `onBindViewHolder(holder, position)`, which this class does not define, so I can't wrap it. RecyclerView routes every bind through the three-argument `onBindViewHolder(holder, position, payloads)`, whose default implementation calls the two-argument one. Overriding that overload here lets me fix the width first and then hand off to `super`, and the subclasses' binding is untouched. The override signature must use `RecyclerView.ViewHolder`. That must be the adapter's holder type, because the existing `onCreateViewHolder` override returns exactly that type and `GroupAdapter` is extended without type arguments. If `GroupAdapter` or a subclass probably overrides the payload overload too, calling `super` keeps that chain intact. That still has to be checked in the subclasses.

I also considered `onViewAttachedToWindow`. RecyclerView does not reliably call it again for views that are rebound and put back from scrap during the layout that follows `notifyDataSetChanged()`. With that hook, visible items could keep the old width until they scroll off. Binding happens for every item after a full data-set change, so it is the dependable point.

The code that writes the width moves into one helper, `applyItemWidth(View)`, used from both `onCreateViewHolder` and the bind override. It returns early when the params already carry `itemWidth`. That matters because bind runs on every scroll, and calling `setLayoutParams` each time would request a layout for nothing. The helper is protected, so a subclass that inflates its own view type can size it the same way. The existing comment about inflating with a parent and `attachToRoot` false moves into the helper, where it still holds. A view that has come through inflation with a parent, or that RecyclerView has laid out, has params. So I add no null handling and keep the current behaviour there.

The new width has to come from the context's current resources. For an activity that declares its own config changes, the activity's Resources are updated before its configuration callback runs. So `computeItemWidth(context)` sees the new `widthPixels` and possibly new dimension values, such as a landscape `share_list_min_width`. The adapter keeps `context` as a field already, so `updateItemWidth()` needs no argument. `notifyDataSetChanged()` has to run on the main thread, and the doc comment says so.

Edge cases: calling `updateItemWidth()` right after construction returns false, because the constructor stored the same computed value. Calling it twice after one rotation returns true and then false. Views created after the update get the new width straight from `onCreateViewHolder`. Recycled views pick it up at their next bind. The click handling and the shared static `lastClickTime` are not touched. The test that resets that field and waits 1000 ms behaves as before.

The class header comment currently describes the width as computed once, and the field comment says the same. I rewrite both to say the width can be recomputed and is applied at creation and at each bind. I also add the `java.util.List` import the payload overload needs.

A test should pin down several things. On a fresh adapter, `updateItemWidth()` returns false and `itemWidth` equals `computeItemWidth(context)`. After the display width is changed through the resources' display metrics and the adapter is told, the call returns true, `itemWidth` matches the recomputed value, and a holder bound again through the adapter reports that value in `itemView.getLayoutParams().width`. With the 1080 to 1920 example and the same dimensions, the value goes from 226 to 195. A second call with the same metrics returns false.

@@ -1,6 +1,8 @@
 /*
  * Base for share rows: it inflates share_item views at one width computed from screen width and
- * dimension resources, and wraps each in a holder that passes clicks to the listener. Subclasses
+ * dimension resources, and wraps each in a holder that passes clicks to the listener. The width can
+ * be recomputed after the screen width changes; every view bound afterwards takes the new width,
+ * including views created before the change. Subclasses
  * supply the item count, binding and log tag. A click is dropped when it comes within 1000 ms of
  * the last accepted click on any holder of any subclass, since that time is kept in one static
  * field.
@@ -21,6 +23,8 @@
 import com.norvenia.creepyartist.R;
 import com.norvenia.photolab.adapters.OnItemClickListener;
 
+import java.util.List;
+
 public abstract class ShareBaseAdapter extends GroupAdapter {
 
     public final RequestManager requestManager;
@@ -29,9 +33,10 @@
     public LayoutInflater inflater;
     public final OnItemClickListener clickListener;
     /**
-     * Computed once in the constructor and applied to every view created afterwards.
+     * Computed in the constructor and again by updateItemWidth(); applied to every view when it is
+     * created and each time it is bound.
      */
-    public final int itemWidth;
+    public int itemWidth;
 
     public ShareBaseAdapter(Context context, RequestManager requestManager, OnItemClickListener clickListener) {
         this.requestManager = requestManager;
@@ -39,6 +44,23 @@
         this.inflater = LayoutInflater.from(this.context);
         this.clickListener = clickListener;
         this.itemWidth = computeItemWidth(context);
+    }
+
+    /**
+     * Recomputes itemWidth from the current resources of context, for example after a rotation or
+     * a multi-window resize that the activity handles itself. When the width changes, all items
+     * are rebound so views already on screen take it too. Must be called on the main thread.
+     *
+     * @return true if the width changed, false if it stayed the same
+     */
+    public boolean updateItemWidth() {
+        final int newWidth = computeItemWidth(context);
+        if (newWidth == itemWidth)
+            return false;
+
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+        return true;
     }
 
     public static int computeItemWidth(Context context) {
@@ -75,13 +97,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.share_item, parent, false);
+        applyItemWidth(view);
+
+        return new ShareItemViewHolder(view, clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Views created before the last width change are resized here, before the subclass binds.
+        applyItemWidth(holder.itemView);
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the view's layout width to itemWidth, skipping the layout request when it already has it.
+     */
+    protected void applyItemWidth(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Inflating with a parent and attachToRoot false gives the view layout params, so the
         // width can be overwritten here.
+        if (params.width == itemWidth)
+            return;
+
         params.width = itemWidth;
         view.setLayoutParams(params);
-
-        return new ShareItemViewHolder(view, clickListener);
     }
 
     public static class ShareItemViewHolder extends RecyclerView.ViewHolder {
